Getting a section's key list and value list out of the parallel vectors is spelled out with raw casts three times, in writeIni, addItem and getItem. Each copy must pair keys with values at the same index. Gather that lookup in one place so the copies cannot drift apart, with no change in behaviour.

Each section's data lives in two parallel vectors. `keys.elementAt(i)` and `values.elementAt(i)` are both Vectors belonging to section i. Every method that reads a section's lists repeats the same pair of casts: `(Vector) keys.elementAt(...)` and `(Vector) values.elementAt(...)`. writeIni does it with the loop index. addItem and getItem do it with `current`, and getItem nests the cast inside a longer expression, `((Vector) values.elementAt(current)).elementAt(i)`. Nothing is broken. But the rule "section i's keys and values sit at the same index of two vectors" is written out in several places. A slip in one of them, such as reading `values` with the wrong index or casting the wrong vector, would pass the compiler unnoticed.

I want two small private accessors, `keysOf(int i)` and `valuesOf(int i)`, each doing one cast. All three methods then read through them. I considered folding the storage into one Vector of per-section objects. That would change the class more than this needs, and readIni and addHeader also build the three vectors directly. The accessors remove the repeated casts and leave the storage exactly as it is. The helpers are private, so IniSettings and the tests see the same public methods.

Behaviour has to stay the same in every case. getItem still returns "" when `current` is -1, because that check comes before any accessor call. It also still returns "" when the key is missing. addItem still returns early without a section and still replaces an existing value in place. writeIni walks the sections in the same order and prints the same "key=value" lines.

A test that pins this down is the existing one in IniSettingsTest. It adds section B with k=2, sets k again, and expects `getItem("k")` to return "3". The result is "3" both before and after, because addItem finds index 0 in `keysOf(current)` and overwrites slot 0 of `valuesOf(current)`. Calling `getItem("missing")` gives "" in both versions. A write followed by a read should still round-trip every section.

@@ -52,8 +52,8 @@
 			PrintWriter out = new PrintWriter(new FileWriter(filename));
 			for (int i = 0; i < sections.size(); i++) {
 				out.println("[" + sections.elementAt(i) + "]");
-				Vector k = (Vector) keys.elementAt(i);
-				Vector v = (Vector) values.elementAt(i);
+				Vector k = keysOf(i);
+				Vector v = valuesOf(i);
 				for (int j = 0; j < k.size(); j++)
 					out.println(k.elementAt(j) + "=" + v.elementAt(j));
 				out.println();
@@ -94,8 +94,8 @@
 	public void addItem(String key, String value) {
 		if (current == -1)
 			return;
-		Vector k = (Vector) keys.elementAt(current);
-		Vector v = (Vector) values.elementAt(current);
+		Vector k = keysOf(current);
+		Vector v = valuesOf(current);
 		int i = k.indexOf(key);
 		if (i == -1) {
 			k.addElement(key);
@@ -110,9 +110,19 @@
 	public String getItem(String key) {
 		if (current == -1)
 			return "";
-		int i = ((Vector) keys.elementAt(current)).indexOf(key);
+		int i = keysOf(current).indexOf(key);
 		if (i == -1)
 			return "";
-		return (String) ((Vector) values.elementAt(current)).elementAt(i);
+		return (String) valuesOf(current).elementAt(i);
+	}
+
+	/** The keys of section i. */
+	private Vector keysOf(int i) {
+		return (Vector) keys.elementAt(i);
+	}
+
+	/** The values of section i, in the same order as keysOf(i). */
+	private Vector valuesOf(int i) {
+		return (Vector) values.elementAt(i);
 	}
 }
